Today only the staff member can end a support chat. If the helped player types /support finish, the command falls back to plain /support and can put them back in the queue while their chat is still running. A player who is being helped can also rejoin the queue with plain /support. And a supporter who logs out while helping keeps the chat open with nobody watching it. Either side should be able to end a chat, a player in a chat should not be able to queue again, and logging out should end the supporter's chat.

The command keeps all of its state on Main.main. The supportchat map is keyed by the staff member and holds the player being helped as the value. The help subcommand creates an entry and takes the player out of waiting. Only the finish subcommand removes an entry, and the comment in that branch says so: only the supporting side can finish a chat. Finish first checks the system.support.staff permission. Anyone without it goes to p.performCommand("support"), the path that tries to queue them.

That fallback causes the worst of the problems. Take a helped player, Alex, with staff member Sam in supportchat as Sam mapped to Alex. Support is open and Sam is logged in. Alex types /support finish. Alex has no staff permission, so the no-argument path runs. Alex is not in waiting, because help removed him. supportstate is 1 and loggedSupps has one entry. So Alex is added to waiting, gets joinQueue, and every logged-in supporter gets needSupport. Meanwhile the chat with Sam goes on. Alex now counts as both queued and in a chat, and another staff member could run help on him. That would map a second supporter to the same player.

The same thing happens if Alex just types /support during the chat. The no-argument path checks only permission, waiting membership, supportstate and loggedSupps. Nothing looks at whether the sender is already a value in supportchat.

Logout is the third gap. It checks only loggedSupps membership, removes the sender and sends the logout message. If Sam logs out in the middle of a chat, the entry stays. Sam's chat is still routed privately and Alex is never told. Sam is also no longer counted as a logged-in supporter, so the chat belongs to nobody on duty.

I want to fix all three on one footing. The way a chat ends should live in one place, and that place should be reachable from either side of the pairing. I'll add two small private helpers at the end of the class. The first, endSupportChat, takes the staff member. It removes that key from supportchat, sends closeSupportChat to the staff member, and sends it to the partner if the partner is still online. The second, findSupporter, walks supportchat.entrySet() and returns the key whose value is the given player by reference, or null if there is none. That needs java.util.Map imported. The existing code already compares players with ==, so reference comparison matches how the finish loop finds the partner today.

The present finish code scans Bukkit.getOnlinePlayers() for a player equal to supportchat.get(p) and removes the entry only after the loop. In the helper I'll take the partner straight from the return value of remove and check partner.isOnline(). The result is the same: the staff member is told first, and the partner only if still online. But it no longer depends on reading the map before the removal. I'm assuming supportchat is declared with Player as both key and value type, which is probably how it is typed on Main. The entrySet loop and the Player returned by remove both depend on that.

I could instead add a second map from helped player to staff member, so the lookup is direct. I'm not doing that. It would be another field on Main, which this class doesn't own. Both maps would also have to stay in step at every put and remove. The map only ever has one entry per staff member, so a linear scan costs nothing.

Finish becomes a four-way choice. If the sender has the staff permission and is a key in supportchat, endSupportChat(p) runs as before. Otherwise, if findSupporter(p) returns someone, that supporter's chat is ended. Both sides get closeSupportChat, the staff member first. Otherwise staff get noSupportChat as today. Everyone else still falls back to performCommand("support").

I keep that fallback so non-staff who type finish without being in a chat behave as before. The permission check stays in the first condition. That way a player who holds a key but has lost the staff permission is handled as before, except when they are also someone's helped partner. I don't require system.support.user for the helped side to finish. Any player who is a value in the map was put there by staff and should be able to leave.

For the queue guard, I put a findSupporter(p) check in front of the waiting check in the no-argument path. A player who is currently being helped gets alreadyInSupportChat and is not queued. I write the existing waiting check as an else-if, so the existing else that sends alreadyQueue still hangs off it unchanged. The supportstate and loggedSupps checks inside it also stay as they are. I reuse alreadyInSupportChat because it is the message the file already sends for "you are in a chat already". So no new text has to be added to MessageManager.

Because the queue guard and finish share that lookup, the queue guard also covers the finish fallback. Even in the odd case where a player in a chat reaches performCommand("support"), they are refused instead of queued.

For logout, if the sender is in loggedSupps and is also a key in supportchat, endSupportChat(p) runs before the removal and before the logout message. With Sam mapped to Alex, Sam's /support logout now removes the entry, sends closeSupportChat to Sam and Alex, takes Sam out of loggedSupps, and then sends Sam logout. A supporter who is not logged in but still holds a chat gets notLogged as before. I'm leaving that branch alone because its meaning is about login state.

I'm deliberately leaving close alone. Closing the queue is about new joins, and a supporter may close support and still want to finish the chat in hand. Ending chats there would change what close means. The help path also stays the same. A player being helped is no longer in waiting and can't get back into it, so help on them still gives doNotNeedSupport.

Some comments become false. The class header lists finish among the staff actions, so it needs to say that the helped player can finish a chat too, and that logout ends an open chat. The comments inside finish about only the staff side and about removing after the loop go away with that branch. The helpers carry their own short comment.

A test should cover these cases. Alex, paired with Sam, runs /support finish: both receive closeSupportChat, the map is empty, and waiting does not contain Alex. Alex runs plain /support during a chat: he gets alreadyInSupportChat and waiting is unchanged. Sam runs /support logout during a chat: the entry is gone, Alex was told, and Sam is out of loggedSupps. A staff member with no chat still gets noSupportChat from finish. A non-staff player with no chat who types finish still goes through plain /support and is queued if support is open and a supporter is logged in.

@@ -2,12 +2,16 @@
  * Handles the /support command for players, keeping all state on the static Main.main instance:
  * the waiting queue, the loggedSupps list, the supportchat map from staff member to helped player
  * and the supportstate flag (0 closed, 1 open). With no arguments a permitted player joins the
- * queue and logged-in supporters are told; one argument picks a staff action (list, finish, close,
- * open, login, logout); two arguments with help pair a staff member with a queued player. Text
+ * queue and logged-in supporters are told, unless the player is already being helped; one argument
+ * picks a staff action (list, finish, close, open, login, logout), where finish also lets the helped
+ * player end their chat and logout ends the supporter's open chat; two arguments with help pair a
+ * staff member with a queued player. Text
  * comes from MessageManager.msg, non-player senders get no reply, and true is always returned, so
  * Bukkit never prints a usage line.
  */
 package me.strg5.support;
+
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -25,7 +29,11 @@
 			// through performCommand("support").
 			if (args.length == 0) {
 				if (p.hasPermission("system.support.user")) {
-					if (!Main.main.waiting.contains(p)) {
+					// A player who is currently being helped may not queue again until the chat
+					// has been finished.
+					if (findSupporter(p) != null) {
+						p.sendMessage(Main.main.prefix + MessageManager.msg.alreadyInSupportChat);
+					} else if (!Main.main.waiting.contains(p)) {
 						// Joining needs support open and at least one logged-in supporter; failing
 						// either check sends the same supportIsNotOpen message.
 						if (Main.main.supportstate == 1) {
@@ -74,24 +82,15 @@
 						p.performCommand("support");
 					}
 				} else if (args[0].equalsIgnoreCase("finish")) {
-					if (p.hasPermission("system.support.staff")) {
-						// The map is keyed by the staff member, so only the supporting side can
-						// finish a chat.
-						if (Main.main.supportchat.containsKey(p)) {
-							p.sendMessage(Main.main.prefix + MessageManager.msg.closeSupportChat);
-							for (Player a : Bukkit.getOnlinePlayers()) {
-								// Reference comparison finds the helped player; they are told only
-								// if still online.
-								if (Main.main.supportchat.get(p) == a) {
-									a.sendMessage(Main.main.prefix + MessageManager.msg.closeSupportChat);
-								}
-							}
-							// Removed after the loop, because the loop reads this mapping to find
-							// the partner.
-							Main.main.supportchat.remove(p);
-						} else {
-							p.sendMessage(Main.main.prefix + MessageManager.msg.noSupportChat);
-						}
+					// Either side of a chat may finish it: the staff member by key, the helped
+					// player by being the value of some entry.
+					Player supporter = findSupporter(p);
+					if (p.hasPermission("system.support.staff") && Main.main.supportchat.containsKey(p)) {
+						endSupportChat(p);
+					} else if (supporter != null) {
+						endSupportChat(supporter);
+					} else if (p.hasPermission("system.support.staff")) {
+						p.sendMessage(Main.main.prefix + MessageManager.msg.noSupportChat);
 					} else {
 						p.performCommand("support");
 					}
@@ -150,6 +149,11 @@
 				} else if(args[0].equalsIgnoreCase("logout")) {
 					// Logout checks only list membership, not permission.
 					if(Main.main.loggedSupps.contains(p)) {
+						// A supporter leaving duty ends the chat they hold, so the helped player
+						// is not left in a chat nobody answers.
+						if(Main.main.supportchat.containsKey(p)) {
+							endSupportChat(p);
+						}
 						Main.main.loggedSupps.remove(p);
 						p.sendMessage(Main.main.prefix + MessageManager.msg.logout);
 					} else {
@@ -205,4 +209,25 @@
 		}
 		return true;
 	}
+
+	// Ends the chat held by the given staff member: the staff member is told first, the helped
+	// player only if still online.
+	private void endSupportChat(Player staff) {
+		Player partner = Main.main.supportchat.remove(staff);
+		staff.sendMessage(Main.main.prefix + MessageManager.msg.closeSupportChat);
+		if (partner != null && partner.isOnline()) {
+			partner.sendMessage(Main.main.prefix + MessageManager.msg.closeSupportChat);
+		}
+	}
+
+	// Returns the staff member currently helping the given player, or null if the player is not
+	// in a support chat. Players are compared by reference, as elsewhere in this command.
+	private Player findSupporter(Player helped) {
+		for (Map.Entry<Player, Player> e : Main.main.supportchat.entrySet()) {
+			if (e.getValue() == helped) {
+				return e.getKey();
+			}
+		}
+		return null;
+	}
 }
